The guide's rule for when both setup steps are finished is spelled out separately for the kmselect link, the finish button and the statistic sent on stop. State it once, so the three cannot drift apart, and leave what the user sees unchanged.

The guide treats setup as complete when neither enableButton nor setDefaultButton is enabled. That pair of negated checks is written out three times: for the visibility of kmselect, for the branch that turns finishButton white and enables it, and for the condition guarding DailyStatTask. The kmselect spot is the most awkward. It turns the answer into a View constant in visi, then compares visi with View.VISIBLE to get the boolean back for needShow. Anyone changing what counts as finished has to find all three spots, and missing one would leave the link, the button and the statistic disagreeing.

I want one private method, areStepsDone, that asks the two buttons and is used in all three spots. Testing the bits of state instead is tempting, since the mask is consulted nearby, but all three decisions rest on the buttons today. The observer also calls updateButtons when isImeDefault is true, probably without refreshing state first, so switching the source could change results. A stored flag would need its own upkeep, so I prefer asking each time.

With both buttons disabled and gramReady false, visi is VISIBLE today, the comparison yields true and needShow is true. With the new lines stepsDone is true, kmselect gets VISIBLE and needShow is again true. With enableButton disabled but setDefaultButton still enabled, kmselect is INVISIBLE and needShow is false both before and after, and finishButton stays grey. Using && in needShow skips reading gramReady when the steps are unfinished, which has no effect on the outcome.

The launchFrom null check has to stay beside the call in the stop path, because it concerns only the statistic. The signature of updateButtons does not move, so the observer keeps working as it is. A test should pin the four combinations of the two buttons: only both disabled shows kmselect and enables finishButton, and the statistic additionally needs a non-null launchFrom.

@@ -179,12 +179,10 @@
         visi = defaultClicked & setDefaultButton.isEnabled() ? View.VISIBLE
                 : View.INVISIBLE;
         findViewById(R.id.hint2).setVisibility(visi);
-        visi = !enableButton.isEnabled() && !setDefaultButton.isEnabled() ? View.VISIBLE
-                : View.INVISIBLE;
-        findViewById(R.id.kmselect).setVisibility(visi);
+        boolean stepsDone = areStepsDone();
+        findViewById(R.id.kmselect).setVisibility(stepsDone ? View.VISIBLE : View.INVISIBLE);
         // needShow is true when both steps are done and AppState.gramReady is false.
-        boolean needShow = ((visi == View.VISIBLE ? true : false)
-                & (!AppState.gramReady));
+        boolean needShow = stepsDone && !AppState.gramReady;
         if (needShow) {
             // Called just before AppState.netStat is read. A zero netStat leaves advView as it
             // was, and nothing here hides it again.
@@ -222,7 +220,7 @@
             setDefaultButton.setTextColor(0xffc0c0c0);
             setDefaultButton.setText(sa[1]);
         }
-        if (!enableButton.isEnabled() && !setDefaultButton.isEnabled()) {
+        if (areStepsDone()) {
             finishButton.setTextColor(0xffffffff);
             finishButton.setEnabled(true);
         } else {
@@ -443,9 +441,16 @@
         if (!isFinishing() && !actionTaken)
             finish();
         // 设置过默认输入法的统计
-        if (!enableButton.isEnabled() && !setDefaultButton.isEnabled() && launchFrom != null) {
+        if (areStepsDone() && launchFrom != null) {
             new DailyStatTask((byte) 7, launchFrom).connect();
         }
+    }
+
+    /**
+     * Both setup steps count as done once neither step button is enabled any more.
+     */
+    private final boolean areStepsDone() {
+        return !enableButton.isEnabled() && !setDefaultButton.isEnabled();
     }
 
     @Override
